The threads this factory hands out differ in more than their names. The numbered disk threads take daemon status, priority and thread group from whichever thread triggers their creation, and the prefix-and-counter threads take their group the same way, while the other two kinds do not. A pool's behaviour therefore depends on who submits work first. Every kind should produce non-daemon, normal-priority threads in the group that was current when the factory was constructed. Names, numbering, task wrapping, constructors and public fields must stay as they are.

The class has one job, naming threads, but newThread also decides how each thread is made, and it decides differently per branch. Case 0 calls new Thread(r) directly. Cases 1 and 2 go through the ThreadFactory held in delegate, which their constructors obtain from Executors.defaultThreadFactory(). The default branch calls Executors.defaultThreadFactory() afresh for every single thread. The naming differences are deliberate, and the comments explain them. Nothing explains the creation differences, and they have visible effects.

A bare new Thread(r) inherits daemon status, priority and thread group from the thread that runs the constructor. The default factory normalises the first two: it yields non-daemon threads at normal priority, in the group it captured when it was itself built. So case 0 is at the mercy of its caller, and the default branch is half so: daemon status and priority are fixed, but since the factory is built inside newThread, the captured group is the one of the thread asking at that moment.

This matters for the disk pool. IoExecutor passes a factory to Executors.newFixedThreadPool(4, ...), and such a pool creates its workers lazily, on the thread that submits a task. Suppose the first submission comes from a daemon thread running at priority 1. Today arch_disk_io_0 comes out as a daemon at priority 1, and keeps both for as long as the worker lives, whatever is queued on it later. If the second submission comes from an ordinary thread, arch_disk_io_1 is non-daemon at priority 5. Two workers in one pool then treat identical tasks differently. With the new behaviour both are non-daemon at priority 5, still named arch_disk_io_0 and arch_disk_io_1.

For the default branch, take prefix "work-" and a counter at 5, with the factory constructed in group A and newThread called from a thread in group B. At present the thread is called work-5 and sits in group B. Afterwards it is still work-5, the next is still work-6, and both sit in group A.

The fix I want is one private ThreadFactory field, initialised where it is declared, that every variant uses. An inline initialiser runs for each constructor, so no variant can forget it, and the group is captured at construction as it already is for variants 1 and 2. Those two constructors then point delegate at the same object instead of building a second factory, so the public field still holds a ThreadFactory for anyone who reads it. The smaller option is calling setDaemon and setPriority in case 0, but that leaves the group inherited and leaves four creation paths to drift apart again.

Once creation is shared, newThread reduces to three steps: wrap the task, create the thread, set the name. What really varies is the wrapping and the name, so each gets its own private method switching on variant. Cases 0 and 1 pass the Runnable through untouched, case 2 keeps new u_2(r, 0), and the default keeps new q70.u_2(r). I keep variant, delegate and kind, with the casts for naming, because they are public and other code probably reads them. The header comment says newThread does the casting, so it has to name the right method now, and it should state the new guarantee too.

Order deserves care. In all three numbered branches today the counter is advanced only after the thread object exists, so a failed creation does not burn a number. Asking for the name after creation preserves that. Both switches also keep default as the catch-all for variant 3 and any other value, so an unexpected value is treated as it is now.

There are two side effects I accept. Disk workers that used to be daemons because a daemon thread submitted first will now keep a plain JVM alive until the pool is shut down; that is already what happens when an ordinary thread submits first, and silently abandoning disk work at exit is the worse outcome. Also, each default factory takes a number from a process-wide sequence used in its own pool-N-thread-M names. The default branch stops consuming one per thread, and variant 0 starts consuming one per factory, so N may shift for unrelated pools that keep those default names. Nothing should depend on that number.

A test should call newThread from a daemon thread at minimum priority and check, for every constructor, that the result is non-daemon at normal priority. A second should build the factory in one ThreadGroup, call it from another, and expect the first group. The names need pinning as well: the disk sequence starting at 0, variant 1's starting at 1, the fixed name repeated, and a shared AtomicLong at 5 giving suffixes 5 and 6.

@@ -1,7 +1,9 @@
 /*
  * One ThreadFactory whose constructor picks one of four naming behaviours by setting variant.
- * delegate and kind hold different types per variant, and newThread casts them to match. This
- * works only because each constructor pairs them consistently.
+ * delegate and kind hold different types per variant, and nextName casts them to match. This
+ * works only because each constructor pairs them consistently. The threads themselves come from
+ * one default factory in every variant, so their daemon status, priority and thread group do not
+ * depend on which thread asks for a new one.
  */
 package app.thread;
 
@@ -26,16 +28,22 @@
      * a name prefix for variant 3.
      */
     public final Serializable kind;
+    /**
+     * Creates the threads for every variant, before they are named. It is built together with this
+     * object, so all threads are non-daemon, have normal priority and belong to the thread group
+     * that was current at construction.
+     */
+    private final ThreadFactory threads = Executors.defaultThreadFactory();
 
     public NamedThreadFactory() {
         this.variant = 1;
-        this.delegate = Executors.defaultThreadFactory();
+        this.delegate = this.threads;
         this.kind = new AtomicInteger(1);
     }
 
     public NamedThreadFactory(String kind) {
         this.variant = 2;
-        this.delegate = Executors.defaultThreadFactory();
+        this.delegate = this.threads;
         this.kind = kind;
     }
 
@@ -53,33 +61,46 @@
 
     @Override // java.util.concurrent.ThreadFactory
     public Thread newThread(Runnable r) {
+        Thread thread = this.threads.newThread(wrap(r));
+        // Named only once the thread exists, so a failed creation does not use up a number.
+        thread.setName(nextName());
+        return thread;
+    }
+
+    // Returns what the new thread runs: the task itself, or the task inside the variant's wrapper.
+    private Runnable wrap(Runnable r) {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return r;
+            case 2:
+                return new u_2(r, 0);
+            default:
+                // Handles variant 3 and any other value, as nextName does.
+                return new q70.u_2(r);
+        }
+    }
+
+    // Returns the name for the next thread and advances the counter of the variants that have one.
+    private String nextName() {
         switch (this.variant) {
             case 0: {
-                Thread thread = new Thread(r);
                 // Threads are numbered from 0: arch_disk_io_0, arch_disk_io_1, and so on.
-                thread.setName("arch_disk_io_" + ((AtomicInteger) this.kind).getAndIncrement());
-                return thread;
+                return "arch_disk_io_" + ((AtomicInteger) this.kind).getAndIncrement();
             }
             case 1: {
-                Thread threadNewThread = ((ThreadFactory) this.delegate).newThread(r);
                 // The counter starts at 1, so the first thread ends in 1 and the second in 2.
                 String strE = "PlayBillingLibrary-" + ((AtomicInteger) this.kind).getAndIncrement();
-                threadNewThread.setName(strE);
-                return threadNewThread;
+                return strE;
             }
             case 2: {
-                u_2 wrapped = new u_2(r, 0);
-                Thread thread = ((ThreadFactory) this.delegate).newThread(wrapped);
                 // Every thread from this variant gets the same fixed name.
-                thread.setName((String) this.kind);
-                return thread;
+                return (String) this.kind;
             }
             default: {
                 // Handles variant 3 and any other value: the prefix plus the counter, so with the
                 // counter at 5 the names end in 5, then 6.
-                Thread thread = Executors.defaultThreadFactory().newThread(new q70.u_2(r));
-                thread.setName((String) this.kind + ((AtomicLong) this.delegate).getAndIncrement());
-                return thread;
+                return (String) this.kind + ((AtomicLong) this.delegate).getAndIncrement();
             }
         }
     }
